Four of the demo routines compare the clock with a target timestamp they get from a helper: the two that turn a formatted date into a time, the deadline report, and the one that prints a calculation first. Each prints one of three fixed lines, so a reader learns only whether the target is ahead, now or past, never by how much. After that line, each should also print how far away the target is, in days, hours, minutes, seconds and milliseconds, or say that it is now. Both lines must describe the same instant. Existing texts and return values stay.

The four routines share one shape. They obtain a long that is treated as milliseconds since the epoch, compare it with System.currentTimeMillis(), and print one of three fixed sentences. The sentences carry the sign of the difference and nothing else. Someone watching the output of reportDeadlineStatus sees the same text for a deadline one millisecond ahead as for one ten years ahead, although the value needed to tell them apart sits in the local variable deadline.

There is a second weakness in the same lines, and it matters more once a distance is printed. Each if and each else if calls System.currentTimeMillis() for itself. The existing comment in logDateComparison spells this out: with a target of 1000, a first read of 1000 fails the first test, and a second read of 1001 then lands in the else branch. If I added a third read to work out the distance, the sentence and the number could come from different moments. A target that is still ahead at the first read could produce a zero or even negative distance a line later.

So the clock has to be read once, and everything printed has to follow from that one value. I want a private static helper that takes the target and the three sentences, stores the clock in a local called now, picks the branch, prints the sentence and then prints the distance. I call it printTargetStatus. The four routines keep their own sentences and pass them in as arguments, so the existing texts stay exactly as they are and in the same order: ahead, equal, past.

The alternative is to leave the four if chains in place, add a local for the clock in each and a second println in each branch. That means twelve more print statements and four copies of the rule that both lines must use the same reading. The rule is easy to break in one copy, and the comments beside these comparisons already refer to one another because the logic is repeated. One helper makes the rule hold in one place and lets those cross-references go.

I also consider printing the target itself as a date instead of a distance. That would leave the reader to do the subtraction, and it would raise the question of which time zone to show. An elapsed amount avoids both problems, and it is what the three-way comparison is already about.

For the format I use whole days followed by hours, minutes, seconds and milliseconds, zero padded. Two of the targets come from a date string, so distances of many days are probable there, and raw milliseconds would be unreadable. Milliseconds still belong at the end, because the comparison itself works at that resolution and a gap under a second should not look like zero. A day here means 24 hours. A daylight saving change between the two moments therefore shows up in the clock part rather than in the day count, which is right for a pure difference of two epoch values, and the comment on the formatter says so.

Take a concrete run with the clock at 1700000000000 and a target of 1700093784005. Today the first test holds and logDateComparison prints "tease overseas likelihood profitable" and nothing more about the target. With the helper it prints that same sentence and then "Time until target: 1 day 02:03:04.005", because the gap of 93784005 milliseconds is one day, two hours, three minutes, four seconds and five milliseconds.

Now the awkward case, a target of 1000 with the clock turning from 1000 to 1001 between the two present reads. The current code prints the sentence for a target in the past, although the first reading was exactly on it. The helper reads 1000 once, prints the middle sentence, and follows it with "Target time is now". If its single reading happens to be 1001, it prints the third sentence and "Time since target: 0 days 00:00:00.001". Either answer is consistent with itself, which is what I need.

The wording has to make the direction clear without a minus sign. I use "Time until target: " when the clock is behind the target and "Time since target: " when it is beyond it, and I always subtract the earlier moment from the later one. The formatter therefore never receives a pair in the wrong order. It writes "1 day" for exactly one whole day and "days" for every other count, zero included.

The one arithmetic trap is overflow. The targets come from other classes, and I cannot rule out an extreme long. If the later value minus the earlier one does not fit in a long, Java wraps silently and the result is negative. Since the order is already settled, a negative gap can only mean that, so I cap it at Long.MAX_VALUE. That reads as an absurdly large number of days instead of a nonsensical negative time, and ordinary timestamps never get near it.

String.format without a locale may use the digits of the device language, which would make the new line vary between devices. Passing Locale.ROOT keeps it stable. That needs an import of java.util.Locale beside the other java.util imports. The formatter sticks to plain long arithmetic and String.format, so it asks nothing new of the platform.

Several comments become false and have to move with the code. The paragraph in logDateComparison about two separate reads describes behaviour that goes away, as does the remark in reportDeadlineStatus that the equality test reads the clock a second time, and the one in runCalcAndPrintDate that each branch test reads it again. The descriptions of logDateComparison and reportDeadlineStatus also promise one of three lines, so they should mention the distance that follows. The remark in compareDateAndPickRandom that its timestamp handling matches logDateComparison probably still holds, since both end up in the same helper.

What a caller would notice is one additional line on standard output in each of these four routines, directly after the existing sentence and before whatever the routine prints next. Method names and signatures do not change, and reportDeadlineStatus still ends with return "shipment" on every path. Anything that counts output lines would have to allow for the additional one. Routines that compare the clock with a moment they have just captured themselves are a different matter: their distance would be about zero every time, so I leave them alone.

A test should capture System.out around the helper or one of the routines. A target far in the future should give the first sentence followed by a line starting with "Time until target: ", and a target of 0 should give the third sentence followed by "Time since target: ". The formatter is the part worth pinning to exact values: gaps of 0, 999, 86399999, 86400000 and 93784005 cover the padding, the step into a whole day and the singular form, and a pair such as Long.MIN_VALUE and 0 covers the cap. The exact-match branch depends on the live clock, so I would check it by reading the code rather than with a test that passes only by luck.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -104,7 +105,8 @@
     /**
      * Logs a debug entry, formats a date, turns it into a timestamp through
      * MiscUtils.logAndGetTime and prints one of three lines depending on where the clock stands
-     * relative to that timestamp.
+     * relative to that timestamp, followed by a line giving the distance between the clock and
+     * the timestamp.
      */
     public void logDateComparison() {
         android.util.Log.d("specimen", "metallurgy gleam trench displace sew distinguish theory readjust");
@@ -125,17 +127,67 @@
                 formattedDate,
                 "sting"
         );
-        // Each condition reads the clock again, so the branches compare against two separate
-        // reads. With targetTime = 1000: a first read of 999 takes the first branch; a first read
-        // of 1000 fails the first test, and then a second read of 1000 prints the middle line
-        // while a second read of 1001 falls to the else branch.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("tease overseas likelihood profitable");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("analogy representative indignation inevitable marsh circus situated");
-        } else {
-            System.out.println("profitable vicinity invasion compliment concession dysfunction wrinkle procedure formulate mistress");
-        }
+        // The three lines are passed in the order ahead, equal, past; only one of them is printed.
+        printTargetStatus(
+                targetTime,
+                "tease overseas likelihood profitable",
+                "analogy representative indignation inevitable marsh circus situated",
+                "profitable vicinity invasion compliment concession dysfunction wrinkle procedure formulate mistress"
+        );
+    }
+
+    /**
+     * Prints the line that matches where the clock stands relative to targetTime, then a second
+     * line saying how far apart the two are. It serves the routines whose timestamp comes from
+     * MiscUtils or LogHelper; a moment that a routine has just captured itself is always about
+     * zero away, so its distance is not worth printing.
+     */
+    private static void printTargetStatus(
+            long targetTime,
+            String aheadLine,
+            String equalLine,
+            String pastLine
+    ) {
+        // The clock is read once, so the chosen line and the distance describe the same moment.
+        // With targetTime = 1000: a read of 999 prints aheadLine and a distance of 1 ms, a read
+        // of 1000 prints equalLine, and a read of 1001 prints pastLine and a distance of 1 ms.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(aheadLine);
+            System.out.println("Time until target: " + formatGap(now, targetTime));
+        } else if (now == targetTime) {
+            System.out.println(equalLine);
+            System.out.println("Target time is now");
+        } else {
+            System.out.println(pastLine);
+            System.out.println("Time since target: " + formatGap(targetTime, now));
+        }
+    }
+
+    /**
+     * Formats the time from earlier to later as whole days followed by hours, minutes, seconds
+     * and milliseconds; earlier must not lie after later. A day is always 24 hours here, so a
+     * daylight saving change between the two moments shows in the clock part and not in the day
+     * count. A gap of 93784005 ms gives "1 day 02:03:04.005".
+     */
+    private static String formatGap(long earlier, long later) {
+        long gap = later - earlier;
+        // The arguments are ordered, so a negative difference can only mean that it did not fit
+        // into a long; it is capped instead of being shown as a negative time.
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+        }
+        long days = gap / 86400000L;
+        long hours = gap / 3600000L % 24;
+        long minutes = gap / 60000L % 60;
+        long seconds = gap / 1000L % 60;
+        long millis = gap % 1000L;
+        // Locale.ROOT keeps the digits the same whatever language the device is set to.
+        return String.format(
+                Locale.ROOT,
+                "%d %s %02d:%02d:%02d.%03d",
+                days, days == 1 ? "day" : "days", hours, minutes, seconds, millis
+        );
     }
 
     /**
@@ -228,13 +280,12 @@
                 formattedDate,
                 "dictator"
         );
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("clutch orbit mask token threaten bearing");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("permeate present refine mingle olive violation skeleton threaten");
-        } else {
-            System.out.println("patrol overwhelming vector negotiate thereof thorough degrade immigrant spoil sample reject cooperative stray");
-        }
+        printTargetStatus(
+                targetTimestamp,
+                "clutch orbit mask token threaten bearing",
+                "permeate present refine mingle olive violation skeleton threaten",
+                "patrol overwhelming vector negotiate thereof thorough degrade immigrant spoil sample reject cooperative stray"
+        );
         // ddbbd returns the starting five-item ArrayList; ccacabcb then receives that same list
         // object with four more strings before addStringsAndRandom.
         ArrayList<String> items = dbdbcaa_2.ddbbd("web", "sovereign", "intensely", "rebuke", "obedient");
@@ -298,7 +349,8 @@
 
     /**
      * Prints an int result, obtains a deadline timestamp from LogHelper and prints one of three
-     * lines; "shipment" is returned on every branch.
+     * lines, followed by the time left until the deadline or passed since it; "shipment" is
+     * returned in every case.
      */
     public String reportDeadlineStatus() {
         // Compute a calculation using integer values
@@ -316,16 +368,14 @@
                 "scope snap bemoan ecosystem stain merchandise spice bankrupt gratitude version"
         );
 
-        // As elsewhere, the equality test reads the clock a second time, so a deadline exactly
-        // equal to the first read can still land in the else branch if the millisecond changes
-        // between the reads.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("simultaneously agreeable punch deform badge rank narration subject predecessor subsequent infect sneeze");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("sharply hazard adjustable vitamin conqueror utensil calculus mosque define abolish dweller dishonest neighbouring ordinarily pedal");
-        } else {
-            System.out.println("tanker testify");
-        }
+        // The clock is read inside printTargetStatus, after the deadline has been obtained, so
+        // any time spent in LogHelper already counts towards the printed distance.
+        printTargetStatus(
+                deadline,
+                "simultaneously agreeable punch deform badge rank narration subject predecessor subsequent infect sneeze",
+                "sharply hazard adjustable vitamin conqueror utensil calculus mosque define abolish dweller dishonest neighbouring ordinarily pedal",
+                "tanker testify"
+        );
         return "shipment";
     }
 
@@ -455,14 +505,13 @@
                 "assemble",
                 "finance caution snob recognition"
         );
-        // Each branch test reads the clock again, as in logDateComparison.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("competitor mint sham interpretation vicious");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("triumphant repel bleak bid oblige craft violent dishonest thereafter");
-        } else {
-            System.out.println("expedition optimism constituent constraint");
-        }
+        // Prints the matching line and the distance to the timestamp, as in logDateComparison.
+        printTargetStatus(
+                result,
+                "competitor mint sham interpretation vicious",
+                "triumphant repel bleak bid oblige craft violent dishonest thereafter",
+                "expedition optimism constituent constraint"
+        );
         // Formats a date from a new Calendar, independent of the timestamp compared above.
         Calendar today = Calendar.getInstance();
         String formattedDate = MiscUtils.createDateFormat(
